The set of roles the client checks against the user information service is fixed in code to a single role. Supporting another role, or more than one, means shipping a new build. The code already splits that string on commas, so a list was clearly intended, but nothing can supply one.

The roles to check should be configurable through the global system settings as a comma-separated list. Installations without the setting must behave exactly as today. Stray spaces, empty entries and repeated names in the list should be tolerated.

Today getRoles builds a HashSet and splits the literal "XDIAG.sim" on commas. It asks the user information service, through isUserInRole, about each piece and adds the roles the user holds. Because the literal holds no comma, the result is always either that one role or empty. The comment in the loop says as much. The only way to change what is checked is to change the literal and rebuild.

Most other tunable values in this class are read from the global settings service. That covers the config file name, the download path, the login timeout and the variant that picks the company. The role list is the odd one out. Reading it from a system setting puts it in line with the rest of the class and turns the existing comma split into something useful.

I add a new key next to the other keys, ASCC_XENTRY_ROLES with the value "system.ascc.roles". I also keep the current literal as a named default, DEFAULT_ROLES. Both constants sit right after DEFAULT_LOGIN_TIMEOUT, following the pattern the login timeout already uses with a key and a fallback value. No existing setting changes meaning. An installation that has never heard of the new key reads null and gets the old role.

I considered parsing the setting inline in getRoles. The parsing has enough edge cases that I want it in its own small static method, splitRoles, which is easy to test in isolation. A second method, getConfiguredRoles, reads the setting and falls back to splitting DEFAULT_ROLES when the configured value yields nothing. splitRoles uses AsccHelper.isEmpty, which getDownloadPath already uses, so null and "" are both treated as absent. It trims each piece, skips pieces that are empty after trimming, and skips names already collected. I return a List so the service is asked in the configured order. That ordering does not matter to the returned HashSet, but it makes log output and test expectations predictable.

The "only separators" case needs a decision. A setting of " , " passes the isEmpty check but produces no role names. I treat that the same as an absent setting and fall back to the default. Returning an empty set would silently strip the user's role because of a configuration typo, and that is a worse failure than ignoring the bad value. A maintainer who really wants no roles checked can still name a role nobody holds. The fallback is documented in the Javadoc of getConfiguredRoles.

The settings read happens before the try block in getRoles. The catch there only handles UserInformationException, and the settings service is a different service. Whatever it raises should not be confused with a uis failure. getRoles already declares AsccException, which is probably what the settings service surfaces if anything, so getConfiguredRoles declares it too. The existing behaviour on a uis error stays as it is: the error is logged and the roles collected so far are returned. With several roles this now matters more, because a failure on the second role keeps the first. That is what the existing catch comment already describes, so it stays accurate. I replace the loop comment, which would become false, with one that says each configured role is asked about separately.

The class header lists where each value comes from. Roles now come from a setting with a fallback, so I add a sentence there saying so.

Here are some examples. With no "system.ascc.roles" setting, the current code checks "XDIAG.sim" and the new code checks the same single role, so a user holding it gets {"XDIAG.sim"} in both. With the setting "XDIAG.sim, XDIAG.expert" and a user holding only XDIAG.expert, the current code returns an empty set, because it never asks about that role. The new code trims both entries, asks about each, and returns {"XDIAG.expert"}. A setting of "XDIAG.sim,,XDIAG.sim " becomes the single entry XDIAG.sim and is asked about once.

Tests should pin down splitRoles on null, "", " , ", "a", " a , b ", and "a,a". The expected results are empty, empty, empty, [a], [a, b] and [a]. They should also check that getConfiguredRoles falls back to [XDIAG.sim] when splitRoles of the setting is empty. At the getRoles level, a stubbed uis should confirm that only roles the user holds are returned, and that a UserInformationException on a later role still keeps the earlier ones.

Callers of getRoles see the same signature and the same Set type, so nothing outside needs to change. The role names are only compared through isUserInRole and are not stored or sent in a new format, so no protocol is affected.

@@ -5,7 +5,8 @@
  * a numeric backend id into its configured URL. Platform name and company are computed once and
  * cached in fields. The design-time flag is set only as a side effect of getPlatform, so
  * getFinOrVin and getVehicleContextInfo treat the application as design-time only after
- * getPlatform has run once.
+ * getPlatform has run once. The roles checked against the user information service come from a
+ * comma separated system setting and fall back to a single built-in role when none is configured.
  */
 package com.ixtatia.ascc.xentry.impl;
 
@@ -68,6 +69,12 @@
 	/** Default login timeout (15 minutes) */
 	private static final int DEFAULT_LOGIN_TIMEOUT = 15 * 60;
 
+	/** GlobalSettings key for the comma separated list of roles checked against the uis */
+	private static final String ASCC_XENTRY_ROLES = "system.ascc.roles";
+
+	/** Roles checked when no usable role list is configured */
+	private static final String DEFAULT_ROLES = "XDIAG.sim";
+
 	/** ASCC instance */
 	private final IService ascc;
 
@@ -301,11 +308,11 @@
 	{
 		// refresh roles from uis, but only roles we care for
 		final Set<String> result = new HashSet<String>();
-		try
-		{
-			// The comma split allows a list of roles, but this string holds one, so the result is
-			// either that role or empty.
-			final String[] roles = "XDIAG.sim".split(",");
+		final List<String> roles = getConfiguredRoles();
+		try
+		{
+			// Each configured role is asked for separately; roles the user does not hold are left
+			// out of the result.
 			for (String role : roles)
 			{
 				if (XentryServiceLocator.getUserInformationService().isUserInRole(role))
@@ -319,6 +326,44 @@
 			// A service error is logged and the roles collected so far, possibly none, are
 			// returned instead of failing.
 			LOG.error("Error accessing uis: " + e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the comma separated role list from the global settings. Entries are trimmed, empty
+	 * entries and repeated names are skipped; an absent or empty setting, or one holding only
+	 * separators, yields the built-in default role.
+	 */
+	private List<String> getConfiguredRoles() throws AsccException
+	{
+		String value = XentryServiceLocator.getGlobalSettingsService().getSystemSetting(ASCC_XENTRY_ROLES);
+		List<String> roles = splitRoles(value);
+		if (roles.isEmpty())
+		{
+			roles = splitRoles(DEFAULT_ROLES);
+		}
+		return roles;
+	}
+
+	/**
+	 * Splits a comma separated role list in its given order; null or empty input gives an empty
+	 * list.
+	 */
+	private static List<String> splitRoles(String value_)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (AsccHelper.isEmpty(value_))
+		{
+			return result;
+		}
+		for (String role : value_.split(","))
+		{
+			final String trimmed = role.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
 		}
 		return result;
 	}
